The income and expense pie charts on the analysis screen draw one slice for every item, however tiny. In a month with many minor items, the thin slices crowd their titles and amounts together. Items below three percent of a chart's total should share one final slice that carries their combined amount and says how many items it stands for, so that the main items stay readable. A lone small item should keep its own slice and title, and a chart made up only of small items should look as it does today.

Both chart observers turn every item they receive into a PieEntry and pass the complete list to PieDataSet. The income observer takes the value from collect.income and the label from collect.title, and the expenses observer does the same with its own items. Nothing between the list and the data set looks at how large an item is compared with the others, so the number of slices always equals the number of items.

This hurts because of how initialPieChartArea places the text. Entry labels go inside the slice and values go outside, joined by a line. A slice of one or two degrees has no room for a title, and several such slices next to each other put their value lines and amounts almost on the same spot. The smallest amounts in the month therefore cause most of the clutter around the chart.

Take expenses of 3000, 1500, 400, 60, 25 and 15, which add up to 5000. Today the chart gets six slices, and the one for 15 covers about one degree of the circle. With a limit of three percent, anything under 150 counts as small, so 60, 25 and 15 become one slice of 100 labelled 其余3项. The chart then has four slices: 3000, 1500, 400 and 100. The total is still 5000, so the three large slices keep exactly the angles they have now.

I want the rule in one private function that takes the finished entries and returns the entries to draw. Both observers already build the same kind of list, so one function serves both, and the two charts cannot drift apart in what they call small. Doing it inside the forEach loops would not work well, because the total is only known once every item has been read. Doing it in the ViewModel would probably affect any other reader of the same data, while the crowding is purely a matter of how the chart is drawn.

Hiding the labels of thin slices would be another way to reduce the clutter, but it would leave coloured slivers that nobody can identify on the pie itself. Dropping the small items altogether would be worse, because the drawn total would no longer match the month. Joining them keeps the money in the chart and tells the user that something has been grouped. I put the count in the label rather than using a plain word for "other", since a user may well have an item with that title, and two slices with the same label would be confusing.

Two cases should leave the list alone. If only one item is small, joining it saves no space and loses its title. With 1000 and 20 the limit is 30.6, so 20 is small, but it is the only one, and the chart keeps both slices under their own names. If every item is small, joining would produce a single full circle. Forty items of 25 give a total of 1000 and a limit of 30, so all of them fall below it, and one slice labelled with a count of forty would say nothing. That chart stays crowded as it is now, which is still more useful.

The comparison is strict, so an item sitting exactly on the limit keeps its own slice. A total of zero needs no special branch, because the limit is then zero as well and a zero value is not below it. The function never divides by the total either. Negative amounts would count as small, but amounts are probably stored as positive numbers for both kinds of record. That is worth checking before relying on it.

The colour count has to follow the drawn slices. Each observer passes pieEntries.size to initialPieChartArea, and the comment there says that the colour list is exactly as long as the entries. If I joined the items but kept the old size, that would stop being true, so the size must come from the list that goes into PieDataSet. In the first example this means four colours instead of six. The comment that promises one slice per item also has to be reworded, and the description at the top of the file should mention the joining.

The callers do not need to change. CollectActivity starts this screen with a "date" extra, and that contract is not involved. What a user does notice is fewer slices in months with several small items, with the joined slice after the others. The large items keep their relative order, because partition preserves it.

A test should pin down the entries that reach each chart: the six-item example giving four slices with 100 last, the pair of 1000 and 20 unchanged, and the forty equal items unchanged. It should also check that the sum of the slices stays equal to the sum of the items, and that there are as many colours as slices. Since the function is private, the natural place to check is the data set held by each chart after its observer has run.

@@ -4,7 +4,8 @@
  * the AnalyseViewModel streams that feed the header totals, the pie charts, the ranking lists and
  * the detail figures. Setting the ViewModel's month value starts the data flow, and each
  * DatabaseLiveData emission sets it again so the screen refreshes. Both ranking lists keep one
- * backing list each, which is changed in place so its adapter sees the new rows.
+ * backing list each, which is changed in place so its adapter sees the new rows. The pie charts
+ * join items with a very small share into one slice, so that the larger ones stay readable.
  */
 package com.dorrovik.money.module.analyse
 
@@ -37,6 +38,19 @@
 
 class AnalyseActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Items below this share of a chart's total count as small. A slice of 3% covers about 11
+         * degrees, and anything thinner has hardly any room for its label.
+         */
+        private const val SMALL_SLICE_SHARE = 0.03f
+
+        /**
+         * The fewest small items worth joining; a single one keeps its own slice and title.
+         */
+        private const val MIN_SMALL_ITEMS = 2
+    }
+
     private lateinit var analyseViewModel: AnalyseViewModel
     private var date: String? = null
 
@@ -105,8 +119,8 @@
 
                 val pieEntries = mutableListOf<PieEntry>()
 
-                // Each emission rebuilds the entries from scratch, one slice per item, sized by
-                // its income and labelled with its title.
+                // Each emission rebuilds the entries from scratch, one entry per item, sized by
+                // its income and labelled with its title. Small entries are joined afterwards.
                 it.forEach { collect ->
                     pieEntries.add(
                         PieEntry(
@@ -116,9 +130,10 @@
                     )
                 }
 
-                val pieDataSet = PieDataSet(pieEntries, "")
+                val slices = mergeSmallEntries(pieEntries)
+                val pieDataSet = PieDataSet(slices, "")
                 // Passes the slice count so the colour list is exactly as long as the entries.
-                initialPieChartArea(pieDataSet, pieEntries.size)
+                initialPieChartArea(pieDataSet, slices.size)
 
                 val pieData = PieData(pieDataSet)
                 pieData.setDrawValues(true)
@@ -161,8 +176,9 @@
                     )
                 }
 
-                val pieDataSet = PieDataSet(pieEntries, "")
-                initialPieChartArea(pieDataSet, pieEntries.size)
+                val slices = mergeSmallEntries(pieEntries)
+                val pieDataSet = PieDataSet(slices, "")
+                initialPieChartArea(pieDataSet, slices.size)
 
                 val pieData = PieData(pieDataSet)
                 pieData.setDrawValues(true)
@@ -292,4 +308,24 @@
         pieDataSet.valueLinePart2Length = .4f
         pieDataSet.isUsingSliceColorAsValueLineColor = true
     }
+
+    /**
+     * 合并占比过小的项目
+     *
+     * Joins the entries below SMALL_SLICE_SHARE of the total into one last entry, whose value is
+     * their sum and whose label says how many items it holds. The other entries keep their order.
+     */
+    private fun mergeSmallEntries(pieEntries: List<PieEntry>): List<PieEntry> {
+        val total = pieEntries.map { it.value }.sum()
+        val (small, large) = pieEntries.partition { it.value < total * SMALL_SLICE_SHARE }
+
+        // A lone small entry gains no room from joining. If every entry is small, joining would
+        // leave a single slice that says nothing, so the chart keeps them all.
+        if (small.size < MIN_SMALL_ITEMS || large.isEmpty()) {
+            return pieEntries
+        }
+
+        val joined = PieEntry(small.map { it.value }.sum(), "其余${small.size}项")
+        return large + joined
+    }
 }
